The airport picker only ever uses the device's last known location when it builds the "nearby" list. If that location is missing, the list never gets any nearby airports. If it is stale, the list shows airports around an old position. The screen already registers for location updates, but every fix it receives is thrown away. The nearby list should be rebuilt once a real fix arrives, with the same destination rule and country-code merge as when the screen opens. A list the user is searching in must not be replaced underneath them.

When the request code is 3, getNearestAirport asks the LocationManager for the best provider with enabledOnly false. It reads getLastKnownLocation from that provider and registers this activity for updates every 20 seconds or 1 metre. If the last known location is non-null, it builds a box of RADIUS kilometres around it and loads the airports inside. If the location is null, the airports field stays the empty list from its initializer. The box only ever comes from that one stored location.

The registered updates are wasted. onLocationChanged copies the longitude and latitude into two locals and returns. So on a device with no stored fix, or one that has moved since the last fix, the nearby part of the list is empty or wrong for the whole life of the screen. This happens even though a fresh position arrives a few seconds later. The listener wiring is already in place, and onDestroy already removes it. Only the handling of the fix is missing.

I want the first fix delivered after the screen opens to rebuild the nearby list, and later fixes to be ignored. Tracking every fix would re-query the database every 20 seconds and keep reshuffling rows under the user's finger. A picker needs one good position, not a live track. So onLocationChanged sets a new nearbyRefreshed field, calls removeUpdates on the LocationManager right away, and does the rebuild once. onDestroy still calls removeUpdates, and removing a listener that is already gone is harmless there. The callback also returns early when the request code is not 3. Updates are only registered on that path, so this is just a safety net.

The rebuild has to produce the same kind of list onCreate produces. That means nearby airports first, then the first one dropped when its code matches the "descAirportCode" extra ignoring case, then the country-code airports appended by listFromCountrycode. That result becomes airportsTemp, which is what a blank search shows again. The destination rule lives inline inside onCreate's nested branches, so I give it its own method, removeDestinationAirport. It keeps exactly the same conditions: the extra must exist, the list must be non-null and non-empty, and only index 0 is compared and removed. I leave onCreate's own branches as they are rather than rerouting them, because they already behave correctly for the first build.

The box arithmetic is the other piece both paths need. I move it out of getNearestAirport into findAirportsAround, which takes a latitude and longitude. The formula stays the same: kmInLongitudeDegree is 111.32 times the cosine of the latitude, deltaLat is RADIUS over 111.1, and deltaLong is RADIUS over kmInLongitudeDegree. The javadoc with the latitude 60 example moves along with it. getNearestAirport then only picks the provider, registers for updates and assigns the result, so its unused lng and lat locals go away. The comment on the update request now says that the first fix or onDestroy removes the updates.

findAirportsAround also turns a null result from getLocationsInLatLongRange into an empty list. onCreate already guards airports with null checks, which suggests the helper can return null. A null reaching airportsTemp would later break AirportAdapter.getCount. The new callback passes the list straight into removeDestinationAirport and listFromCountrycode, and both are fine with an empty list. A guaranteed non-null list keeps that path simple.

The tricky part is the screen itself. Today listFromCountrycode, when it has country codes, ends by setting a new AirportAdapter on lvAirports. In onCreate that is fine, because the search box is empty. A location fix can arrive while the user is typing, though. At that point lvAirports holds search results from SearchTesk, and swapping in the nearby list would wipe them out. So I replace those two adapter lines with a call to showDefaultList. That method sets an adapter over airportsTemp only while etSearch, trimmed, is empty. The trim matches how SearchTesk treats blank text as "show the saved list".

In onCreate the search box is empty, so listFromCountrycode still shows its list exactly as before. During a refresh with text typed, airportsTemp is still updated. Clearing the box then goes through the text watcher's blank search and shows the new list. onLocationChanged also calls showDefaultList after listFromCountrycode. When there are no country codes, listFromCountrycode does nothing, and the refreshed nearby list would otherwise never reach the screen. When there are codes, the adapter is set twice in a row over the same list, which costs nothing.

I build the refreshed list as a fresh ArrayList from the helper rather than clearing and refilling the existing one. The adapter currently on screen holds a reference to the old list, not a copy, so mutating it would change rows behind a live adapter without any notification. Assigning a new list to airports and airportsTemp means the old adapter keeps a consistent, if outdated, list until showDefaultList replaces it.

The else branch in listFromCountrycode, taken when there are no nearby airports, builds a new list into the parameter. It now reaches the screen through showDefaultList rather than an adapter set inline, so I update that comment to say so. The comment about airportsTemp being the same object, not a copy, stays true.

Take an example with no stored location, country codes A and B, and no destination extra. Today onCreate skips the nearby lookup result because location is null. listFromCountrycode takes the empty-list branch and shows A and B, and that is all the user ever sees. With the change, the first list is the same. When a fix at latitude 60 arrives, findAirportsAround uses deltaLat of about 0.3621 and deltaLong of about 0.7229 degrees. Suppose it finds X and Y. listFromCountrycode then appends A, since the size 2 is below the cap of 5, and B, at size 3. With the search box empty, the list becomes X, Y, A, B. If "descAirportCode" equals X's code, ignoring case, X is removed first and the result is Y, A, B.

A second case: the stored fix is stale and gave nearby airports P and Q, and the user has typed "lon" when the fix arrives. Today nothing happens. With the change, airportsTemp becomes the fresh nearby list plus codes, but lvAirports keeps showing the "lon" results. Pressing the clear icon sets the text to empty, and the blank search then shows the fresh list instead of P and Q.

Other edges. A second fix arriving before removeUpdates takes effect is stopped by the nearbyRefreshed check. A fix with nothing inside the box leaves the nearby part empty, and listFromCountrycode then falls into its country-code-only branch, just as onCreate does. The callback runs on the main thread because the updates were requested from onCreate. So touching lvAirports and etSearch there is safe, and the list is never mutated from the worker thread.

A test should pin down several behaviours. Delivering a location to onLocationChanged with request code 3 and an empty search box replaces the list with airports from that position, with country-code airports appended after them. A second delivered location changes nothing. A destination code equal to the closest refreshed airport removes that airport. With text in the search box, the displayed adapter is untouched, but clearing the text shows the refreshed list. With a request code other than 3, onLocationChanged leaves the list alone.

@@ -74,6 +74,10 @@
 	 */
 	ArrayList<String> countryCode = new ArrayList<String>();
 	boolean flag = true;
+	/**
+	 * Set once the first location fix has rebuilt the nearby list, so later fixes are ignored.
+	 */
+	boolean nearbyRefreshed = false;
 	static String AIRPORT = "airport";
 
 	@Override
@@ -185,8 +189,8 @@
 			} else {
 
 				// This assigns the parameter, which hides the field. The new list reaches the
-				// screen through airportsTemp and the adapter below, while the field keeps its old
-				// list.
+				// screen through airportsTemp and showDefaultList below, while the field keeps its
+				// old list.
 				airports = new ArrayList<Airport>();
 
 				AirportHelper airportHelper = new AirportHelper(mActivity);
@@ -230,8 +234,9 @@
 			// Same list object, not a copy. The search task shows it again when the text is
 			// cleared. With no country codes it keeps the nearby airports set before.
 			airportsTemp = airports;
-			AirportAdapter adapter = new AirportAdapter(airports);
-			lvAirports.setAdapter(adapter);
+			// Shown only while the search text is blank, so a refresh from a location fix does
+			// not cover results the user is reading.
+			showDefaultList();
 		}
 	}
 
@@ -304,14 +309,11 @@
 	}
 
 	/**
-	 * Builds a latitude and longitude box around the last known position and loads the airports
-	 * inside it. At latitude 60, cos is 0.5, so a degree of longitude is 55.66 km. That gives
-	 * deltaLong of about 0.7229 and deltaLat of about 0.3621 degrees. Near the poles the cosine
-	 * nears zero and deltaLong grows very large.
+	 * Loads the airports around the last known position and asks for location updates, so that
+	 * onLocationChanged can rebuild the list from a fresh fix when the stored one is old or
+	 * missing.
 	 */
 	public void getNearestAirport() {
-
-		double lng = 0.0, lat = 0.0;
 
 		/* Use the LocationManager class to obtain GPS locations */
 		LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -326,41 +328,75 @@
 		Log.d("FlagLocation", "true");
 		if (provider != null && !provider.equals("")) {
 			Location location = mlocManager.getLastKnownLocation(provider);
-			// Asks for updates at most every 20 seconds or every 1 metre; onDestroy removes them.
+			// Asks for updates at most every 20 seconds or every 1 metre; the first fix in
+			// onLocationChanged or onDestroy removes them.
 			mlocManager.requestLocationUpdates(provider, 20000, 1, this);
 
 			if (location != null) {
-				lng = location.getLongitude();
-				lat = location.getLatitude();
-
-				double latitude = lat; // Latitude of the GPS
-				double longitude = lng; // Longitude of the GPS
-
-				// Bounding box of RADIUS km around the current position
-				double kmInLongitudeDegree = 111.32
-						* Math.cos(latitude / 180.0 * Math.PI);
-				double deltaLat = RADIUS / 111.1;
-				double deltaLong = RADIUS / kmInLongitudeDegree;
-
-				double minLat = latitude - deltaLat;
-				double maxLat = latitude + deltaLat;
-				double minLong = longitude - deltaLong;
-				double maxLong = longitude + deltaLong;
-
-				AirportHelper airportHelper = new AirportHelper(mActivity);
-				airportHelper.open();
-				airports = airportHelper.getLocationsInLatLongRange(minLat,
-						maxLat, minLong, maxLong);
-				airportHelper.close();
+				airports = findAirportsAround(location.getLatitude(),
+						location.getLongitude());
 			}
 		}
 	}
 
+	/**
+	 * Builds a latitude and longitude box around the given position and loads the airports
+	 * inside it. At latitude 60, cos is 0.5, so a degree of longitude is 55.66 km. That gives
+	 * deltaLong of about 0.7229 and deltaLat of about 0.3621 degrees. Near the poles the cosine
+	 * nears zero and deltaLong grows very large. Never returns null.
+	 */
+	private ArrayList<Airport> findAirportsAround(double latitude,
+			double longitude) {
+
+		// Bounding box of RADIUS km around the given position
+		double kmInLongitudeDegree = 111.32
+				* Math.cos(latitude / 180.0 * Math.PI);
+		double deltaLat = RADIUS / 111.1;
+		double deltaLong = RADIUS / kmInLongitudeDegree;
+
+		double minLat = latitude - deltaLat;
+		double maxLat = latitude + deltaLat;
+		double minLong = longitude - deltaLong;
+		double maxLong = longitude + deltaLong;
+
+		AirportHelper airportHelper = new AirportHelper(mActivity);
+		airportHelper.open();
+		ArrayList<Airport> found = airportHelper.getLocationsInLatLongRange(
+				minLat, maxLat, minLong, maxLong);
+		airportHelper.close();
+
+		if (found == null) {
+			found = new ArrayList<Airport>();
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds the nearby list from the first fix that arrives after the screen opens, since the
+	 * last known location used in onCreate may be stale or absent. Later fixes are ignored.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		double lng = 0, lat = 0;
-		lng = location.getLongitude();
-		lat = location.getLatitude();
+
+		if (location == null || requestCode != 3 || nearbyRefreshed) {
+
+			return;
+		}
+		nearbyRefreshed = true;
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+				.removeUpdates(this);
+
+		// A new list, so the adapter on screen never sees its rows change underneath it.
+		ArrayList<Airport> nearby = findAirportsAround(location.getLatitude(),
+				location.getLongitude());
+		removeDestinationAirport(nearby);
+
+		// Same order as onCreate: nearby airports first, then the country code airports.
+		// showDefaultList covers the case where there are no codes to merge.
+		airports = nearby;
+		airportsTemp = airports;
+		listFromCountrycode(airports);
+		showDefaultList();
 	}
 
 	@Override
@@ -578,6 +614,36 @@
 		}
 	}
 
+	/**
+	 * Removes the first airport of the list when its code equals the "descAirportCode" extra,
+	 * ignoring case, so the closest airport is never offered as its own destination.
+	 */
+	private void removeDestinationAirport(ArrayList<Airport> list) {
+
+		if (getIntent().hasExtra("descAirportCode") && list != null
+				&& list.size() > 0) {
+
+			String descCode = getIntent().getExtras().getString(
+					"descAirportCode");
+			if (descCode.equalsIgnoreCase(list.get(0).getCode())) {
+
+				list.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows airportsTemp unless the user has typed a search, so a late location fix never
+	 * replaces search results on screen.
+	 */
+	private void showDefaultList() {
+
+		if (etSearch.getText().toString().trim().length() == 0) {
+
+			lvAirports.setAdapter(new AirportAdapter(airportsTemp));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
